When the home grid test fails, it is hard to tell which cell broke. A wrong data source on a started intent is reported without naming any cell. An intent that no activity answers ends in a bare null pointer exception. The closing comparison shows one long line of text, with no hint of which grid a cell came from or what its intent held. Failures should name the cell and its grid, and show what the grids' cells had started up to that point. What the test checks and expects must stay the same.

The test walks three grids, jumps through each cell's first app entry, takes the intent the home activity started and records the short name of the activity it resolves to. It has four ways to fail once a jump returns, and they differ a lot in what they tell. Only the `jumped` check carries a message, and that is the content name alone. Everything after it leaves the reader to work out which pass of a nested loop went wrong.

The data source check is the clearest gap. `assertEquals("1", started.getStringExtra("dataSource"))` sits inside both loops and has no message. If one cell's intent lacks the extra, the output is expected:<1> but was:<null>, and the line number is the same for every cell. Finding the culprit means running again under a debugger, although the test holds the cell at that moment.

The resolve step is worse. `resolveActivity` returns null when nothing answers the intent, and the next line reads `target.activityInfo.name` straight away. A cell whose screen is missing from the manifest therefore surfaces as a NullPointerException instead of a failed expectation. I want an assertion there that says so. The test fails in exactly the same cases as before, because a null target can never get past the following line today; only the kind of failure changes, from an error to an assertion.

The final comparison is strict, and I want it to stay that way, with the expected text untouched. Its weakness is that JUnit trims two strings to the stretch where they differ. One wrong screen reads well enough, but if an early and a late entry both differ, everything between them lands inside the brackets. The map is also keyed by content name and sorted, so it has lost the grid and the order. Two cells with one name would silently share an entry, and the later would win.

So I keep a trail next to the map: a heading for each grid, then one line per cell with its position, name and a description of what it started. Every assertion message in the loop leads with the cell and its grid and then shows the trail; the final comparison shows the whole trail. I considered turning the expectation into a map and listing the differing keys, but that would rewrite the expected value and still would not say which intent a cell sent. Printing to the console as the loop goes would be shorter, yet it adds noise to passing runs and separates the evidence from the failure.

Take a cell named 搜索 that comes second in grid 101/1012 and whose intent has no `dataSource`. Today the output is only the expected 1 and the actual null. With the new message it opens with "cell 2 (搜索) of grid 101/1012 carries the wrong dataSource", and the last trail line shows that cell's intent with the names of the extras it does have. If the same intent carries "1" but resolves to nothing, today's null pointer exception becomes "cell 2 (搜索) of grid 101/1012 started an intent that no activity answers", followed by the same trail.

A few edge cases shape the details. The upgrade entry legitimately starts no activity, so the description has to accept a null intent, and it says "no screen" there; the map still gets "-". An intent may have no extras at all, in which case `getExtras` is null and the text says so. I list only the names of extras, not their values, since a value could be a large object and the one value that matters is already in the comparison. The trail line is added before the data source and resolve checks, so the failing cell is in it. When the jump itself is refused, the cell is not in the trail yet, but the message names it.

An empty grid deserves a thought. The loop simply does nothing for it, and the final comparison then misses its cells without saying why. With the heading added before the grid is fetched, an empty grid stands out as a heading with nothing under it. I do not add a separate assertion, since the comparison already fails on any missing name.

What remains to be pinned down is that the passing case stays passing: same jumps, same order, same expected text. The messages are built on each pass even when nothing fails, which costs some string work per cell and is negligible for grids of this size. An exception thrown by the fetch or by the jump still surfaces as itself, without the trail, and I leave that alone because its own stack trace is the better evidence.

@@ -3,6 +3,7 @@
 import static com.ixrerix.times.StandIn.await;
 import static com.ixrerix.times.StandIn.take;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -51,26 +54,55 @@
         await(() -> AuthHelper.getInstance().hasValidToken());
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, String> opened = new TreeMap<>();
+        List<String> trail = new ArrayList<>();
         int[][] grids = {{101, 1012}, {102, 1022}, {103, 1031}};
         for (int[] grid : grids) {
+            trail.add("grid " + grid[0] + "/" + grid[1]);
+            int position = 0;
             for (AppListData cell : take(DataManager.getPglData(home, new GitvRequestListener(), grid[0], grid[1])).getList()) {
                 boolean jumped = JumpUtils.jumpToAppEntry(new JumpMessageBody(), cell.getAppInfos().get(0), home,
                         new PlayMessageBody<>().setTimesDataSource(new TimesDataSource().setTimesSource(ScreenType.INDEX_RECOMMEND)));
-                assertTrue(cell.getContentName(), jumped);
+                position++;
+                String where = "cell " + position + " (" + cell.getContentName() + ") of grid " + grid[0] + "/" + grid[1];
+                assertTrue(report(where + " was refused by the jump", trail), jumped);
                 Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+                trail.add("  " + position + " " + cell.getContentName() + " -> " + describe(started));
                 if (started == null) {
                     // the upgrade entry starts an upgrade check instead of a screen
                     opened.put(cell.getContentName(), "-");
                 } else {
-                    assertEquals("1", started.getStringExtra("dataSource"));
+                    assertEquals(report(where + " carries the wrong dataSource", trail),
+                            "1", started.getStringExtra("dataSource"));
                     ResolveInfo target = home.getPackageManager().resolveActivity(started, 0);
+                    assertNotNull(report(where + " started an intent that no activity answers", trail), target);
                     opened.put(cell.getContentName(), target.activityInfo.name.replace("com.ixrerix.times.ui.", ""));
                 }
             }
         }
-        assertEquals("{全部影片=AlbumAllActivity, 关于=AboutActivity, 国产佳片=GitvInterfaceActivity, "
+        assertEquals(report("the cells did not open the expected screens", trail),
+                "{全部影片=AlbumAllActivity, 关于=AboutActivity, 国产佳片=GitvInterfaceActivity, "
                 + "我的收藏=PersonalActivity, 搜索=SearchActivity, 播放历史=PersonalActivity, 播放设置=PlaySettingActivity, "
                 + "检查升级=-, 流浪地球=PlayerActivity, 满江红=PlayerActivity, 电影=ChannelActivity, 综艺=ChannelActivity, "
                 + "长安十二时辰=PlayerActivity, 霸王别姬=PlayerActivity}", opened.toString());
     }
+
+    /** The problem, then each grid asked for so far with what its cells started. */
+    private static String report(String problem, List<String> trail) {
+        StringBuilder text = new StringBuilder(problem).append("; started so far:\n");
+        for (String line : trail) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The intent with the names of its extras, or "no screen" where none was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        if (intent.getExtras() == null) {
+            return intent + " without extras";
+        }
+        return intent + " with extras " + intent.getExtras().keySet();
+    }
 }
